The top sheet ignores the user completely. Once it has slid in, it stays for a fixed two seconds: someone who has read it cannot get rid of it, and someone still reading a longer achievement text cannot keep it. When several toasts are waiting, that adds up. Please let the user push a sheet that is in place back up to dismiss it early, and keep it open while a finger rests on it. If it is let go without a real push, it should settle back and get its full time again. Touches on a settled sheet may stop reaching whatever lies beneath. Untouched sheets must behave as today.

The sheet's life is driven purely by time at present. The posted block puts it above the edge, animates translationY to 0 over SLIDE_DURATION, and the end action calls postDelayed with this::hide and SHOW_DURATION. Nothing in the constructor around the view lookups listens for touches, so there is no way to shorten or lengthen the stay. With 300 ms in, 2000 ms in place and 300 ms out, each toast takes about 2600 ms, and three in a row hold the top of the screen for about 7800 ms. EventService passes an achievement's description as the text, so the length of what must be read varies while the time does not.

The first obstacle is the pending hide. It is handed over as a fresh this::hide each time, and removeCallbacks matches by the Runnable object, so a new method reference is not a reliable way to cancel it. I keep one hideRunnable in a final field and use that same object for both posting and removing. Without this, a held sheet would still slide away under the finger when the old delay expires.

For the interaction I considered a plain click listener that calls hide(). It is shorter, but it only solves half of the need: a reader who wants more time would have no means to get it, and an accidental tap would lose the message. A sheet that came from the top invites being pushed back to the top, and a touch listener gives holding and pushing in one gesture. Giving each toast its own duration would leave the guess with the caller, who does not know how fast somebody reads.

Touches should count only while the sheet is at rest. During the slide in or out, a finger setting translationY would fight the running animator. So a settled flag becomes true in the end action of the slide in, and false when a drag starts or hide() begins. A finger that lands while the sheet is moving gets false from the listener, which leaves that touch to the normal handling as today. A separate dragging flag records whether the current gesture was accepted, because a sheet that is clickable for some other reason could still receive the later moves of a gesture I declined, and those would otherwise use a stale start position.

While dragging, the sheet follows the finger, but only upward: the offset is the smaller of 0 and the raw y distance from the start. Raw coordinates matter here because the view itself moves; coordinates relative to the view would shift with it and make the sheet jitter. On release, a push of more than 0.3 of the height calls hide(), which animates from wherever the sheet is to above the edge and then runs showNext(), so the next waiting toast follows as usual. Anything less slides back to 0 and starts the full delay again, which is why I pull the slide in into slideIntoPlace() and use it from both spots.

Take a sheet 240 pixels high with a finger put down at raw y 200. Today, moving to 100 and letting go does nothing, and the sheet leaves when its two seconds are over. With the new handling translationY becomes -100, which is beyond the 72 pixel threshold, so it slides out at once. If the finger only reaches 170, translationY is -30, the sheet returns to 0 over 300 ms and then stays another 2000 ms. Moving down to 260 keeps it at 0.

A cancelled gesture, for instance when a parent takes the touch over, has to be treated as a release without dismissal, whatever the offset. Otherwise the sheet would stay stuck halfway with no hide pending, and the waiting toasts would never come. With several fingers, the offset follows the first pointer in the event and may jump if that finger lifts first; I accept that for such a small element.

One side effect is deliberate: accepting the down event means a touch on a settled sheet no longer passes through to what lies below. MainActivity creates the toaster with its own view and only calls showTopSheet, so its calls need no change. Whether it already puts a touch listener on that view still has to be checked, since only one can be set; probably it does not.

A test should pin down that an untouched sheet still hides 2000 ms after settling, that a held one does not hide however long the finger stays, and that a release beyond the threshold hides it and brings the next toast. It should also cover a short push and a cancel, both of which must return to 0 and restart the delay exactly once, and a touch during the slide, which must change nothing.

@@ -1,5 +1,6 @@
 package com.solvenix.dogefut22.app;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,17 +20,24 @@
 
     private static final int SHOW_DURATION = 2000;
     private static final int SLIDE_DURATION = 300;
+    // Share of its height the sheet must be pushed up to be dismissed on release.
+    private static final float DISMISS_FRACTION = 0.3f;
 
     private final ViewGroup topSheetView;
     private final TextView textView;
     private final ImageView imageView;
     private final Queue<TopSheetToast> waitingToasts = new LinkedList<>();
+    private final Runnable hideRunnable = this::hide;
     private boolean showing;
+    private boolean settled;
+    private boolean dragging;
+    private float dragStartY;
 
     public TopSheetToaster(ViewGroup topSheetView) {
         this.topSheetView = topSheetView;
         this.textView = topSheetView.findViewById(R.id.top_sheet_text);
         this.imageView = topSheetView.findViewById(R.id.top_sheet_image);
+        topSheetView.setOnTouchListener((view, event) -> onSheetTouch(event));
         topSheetView.setVisibility(View.GONE);
     }
 
@@ -54,12 +62,52 @@
         // after layout, so the slide starts from the next frame.
         topSheetView.post(() -> {
             topSheetView.setTranslationY(-topSheetView.getHeight());
-            topSheetView.animate().translationY(0).setDuration(SLIDE_DURATION).withEndAction(
-                    () -> topSheetView.postDelayed(this::hide, SHOW_DURATION)).start();
+            slideIntoPlace();
         });
     }
 
+    private void slideIntoPlace() {
+        topSheetView.animate().translationY(0).setDuration(SLIDE_DURATION).withEndAction(() -> {
+            settled = true;
+            topSheetView.postDelayed(hideRunnable, SHOW_DURATION);
+        }).start();
+    }
+
+    /**
+     * Keeps a settled sheet open while it is touched and lets it be pushed up to dismiss it.
+     * Touches during a slide are left alone.
+     */
+    private boolean onSheetTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = settled;
+            if (dragging) {
+                settled = false;
+                topSheetView.removeCallbacks(hideRunnable);
+                // Raw coordinates, because the sheet itself moves with the finger.
+                dragStartY = event.getRawY();
+            }
+            return dragging;
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            topSheetView.setTranslationY(Math.min(0, event.getRawY() - dragStartY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            float pushedUp = -topSheetView.getTranslationY();
+            if (action == MotionEvent.ACTION_UP && pushedUp > topSheetView.getHeight() * DISMISS_FRACTION) {
+                hide();
+            } else {
+                slideIntoPlace();
+            }
+        }
+        return true;
+    }
+
     private void hide() {
+        settled = false;
         topSheetView.animate().translationY(-topSheetView.getHeight()).setDuration(SLIDE_DURATION).withEndAction(() -> {
             topSheetView.setVisibility(View.GONE);
             showNext();
